The A1 certificate dialog reports errors vaguely or wrongly. Picking a file that is missing, unreadable or empty either gives one generic "could not read" popup or, for an empty file, is silently accepted and the import then goes ahead with no certificate data. When a read fails, the underlying reason is thrown away. The Importar fallback says the certificate is invalid, even though nothing there looks at the certificate. A red validation message from an earlier click also stays on screen after a new file is chosen. Users need accurate, specific messages so they can fix the problem themselves.

Today the Abrir listener has a single way to fail. It calls Util.fileToByteArray on whatever the chooser returns. Any exception clears certbytes, resets the file label and shows "Não foi possível ler o arquivo selecionado." as a plain information message with no cause. The exception is printed to the console only, so the user never learns whether the file is missing, locked by permissions, or broken in some other way. The popup is also not styled as an error.

The worse gap is a file that reads successfully but has zero bytes. Nothing rejects it. certbytes becomes an empty array, which is not null, so the Importar check lets it through. With a PIN typed, createGui returns true, and the caller passes an empty byte array on to loadA1Certificate. The user then sees whatever failure happens further down, far from the place where the mistake can be fixed. For example, an empty "cert.pfx" with PIN "1234" now ends with createGui returning true and getCertFile returning a zero-length array. After the change, the pick itself shows "O arquivo selecionado está vazio:" followed by the path, certbytes stays null, and Importar answers "Nenhum .pfx foi selecionado!".

I want the file problems I can detect cheaply to be named before reading. If the path is not a regular file, the message says it does not exist. If it cannot be read, the message says permission is missing. If the bytes come back empty, or null if Util behaves that way, the message says the file is empty. Each of these is shown through JOptionPane with the dialog as parent, the dialog's own title "Selecionar A1", and ERROR_MESSAGE. A rejected file is handled exactly like a read failure: certbytes becomes null and the label goes back to "Nenhum arquivo selecionado.", so a stale earlier pick cannot be imported by accident. The exception path keeps its wording but adds the exception message on a second line when one exists and is not blank, and it also becomes an error-styled popup.

I could have thrown exceptions for the missing, unreadable and empty cases and let the existing catch report them. That would push every case through one generic sentence again. Building a specific problem string and branching on it keeps the catch for the truly unexpected cases.

Stale messages are the next issue. txtMsgInfo holds "Nenhum .pfx foi selecionado!" or "O Pin não pode ser vazio!" from Importar, and a successful pick never clears it. The label is a final local declared after the Abrir listener, so that listener cannot reach it. I will move its creation, with the same color, font and bounds, up next to txtInfoFile. Its add to the content pane stays where it is, so placement is unchanged. Whenever a file is actually chosen, the message is cleared. Cancelling the chooser leaves everything as before, and I will update the comment there to say so.

The Importar catch currently shows "Certificado Invalido" with a null parent. Nothing in that try parses the certificate; it only checks fields, copies the PIN and hides the dialog. So that text is simply wrong, and the popup may not even centre over the dialog. I will make it an import failure message instead, parented to the dialog and error-styled. It also sets txtMsgInfo and prints the stack trace. Because an exception could in principle happen after pin and dialogResult were set, it resets both. The field comments, "null whenever createGui has not returned true" and "true only in the Importar path", then stay accurate.

The successful path does not change: a non-empty readable file plus a non-empty PIN still sets pin, sets dialogResult to true and hides the dialog. Callers keep using getCertFile and getPin only after createGui returns true, and for valid input they get the same bytes and PIN as today. The one difference a caller would notice is that an empty file can no longer produce a true result.

A test should pin down a few things. An empty file leaves getCertFile null and makes Importar show the missing-file text. A nonexistent path gives the "não existe" message rather than the generic one. A good pick after a failed Importar clears the red label. And a valid file with a PIN still returns true with the same bytes.

@@ -91,44 +91,69 @@
 		txtInfoFile.setBounds(185, 55, 289, 14);
 		a1Dialog.getContentPane().add(txtInfoFile);
 
-		Button button = new Button("Abrir...");
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				OpenFileChooser openFile = new OpenFileChooser(a1Dialog, "pfx", "A1 Certificate");
-				openFile.showDialog();
-				try {
-
-					File certFile = openFile.getSelectedFile();
-
-					// If no file was chosen, any bytes and label from an earlier pick stay as they
-					// were.
-					if (certFile != null) {
-					certbytes = Util.fileToByteArray(certFile);
-					txtInfoFile.setText(certFile.getAbsolutePath());
-					}
-
-				} catch (Exception e1) {
-					// On a read failure, certbytes is cleared so that Importar rejects the import
-					// until another file is read successfully.
-					e1.printStackTrace();
-					certbytes = null;
-					txtInfoFile.setText("Nenhum arquivo selecionado.");
-					JOptionPane.showMessageDialog(a1Dialog, "Não foi possível ler o arquivo selecionado.");
-				}
-			}
-		});
-		button.setForeground(Color.BLACK);
-		button.setBounds(72, 47, 88, 22);
-		a1Dialog.getContentPane().add(button);
-
-		passwordField = new JPasswordField();
-		passwordField.setBounds(71, 77, 117, 20);
-
+		// Created before the Abrir listener so that a new file pick can clear old messages.
 		final JLabel txtMsgInfo = new JLabel("");
 		txtMsgInfo.setForeground(Color.RED);
 		txtMsgInfo.setFont(new Font("Tahoma", Font.BOLD, 11));
 		txtMsgInfo.setBounds(10, 159, 246, 27);
+
+		Button button = new Button("Abrir...");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				OpenFileChooser openFile = new OpenFileChooser(a1Dialog, "pfx", "A1 Certificate");
+				openFile.showDialog();
+				try {
+
+					File certFile = openFile.getSelectedFile();
+
+					// If no file was chosen, any bytes, label and message from an earlier pick stay
+					// as they were.
+					if (certFile != null) {
+						txtMsgInfo.setText("");
+						String problem = null;
+						byte[] read = null;
+						if (!certFile.isFile()) {
+							problem = "O arquivo selecionado não existe:\n" + certFile.getAbsolutePath();
+						} else if (!certFile.canRead()) {
+							problem = "Sem permissão para ler o arquivo:\n" + certFile.getAbsolutePath();
+						} else {
+							read = Util.fileToByteArray(certFile);
+							if (read == null || read.length == 0) {
+								problem = "O arquivo selecionado está vazio:\n" + certFile.getAbsolutePath();
+							}
+						}
+						if (problem == null) {
+							certbytes = read;
+							txtInfoFile.setText(certFile.getAbsolutePath());
+						} else {
+							// A rejected file clears any earlier pick, just like a read failure.
+							certbytes = null;
+							txtInfoFile.setText("Nenhum arquivo selecionado.");
+							JOptionPane.showMessageDialog(a1Dialog, problem, "Selecionar A1",
+									JOptionPane.ERROR_MESSAGE);
+						}
+					}
+
+				} catch (Exception e1) {
+					// On a read failure, certbytes is cleared so that Importar rejects the import
+					// until another file is read successfully, and the cause is shown when known.
+					e1.printStackTrace();
+					certbytes = null;
+					txtInfoFile.setText("Nenhum arquivo selecionado.");
+					String reason = e1.getMessage();
+					JOptionPane.showMessageDialog(a1Dialog, "Não foi possível ler o arquivo selecionado."
+							+ (reason == null || reason.trim().length() == 0 ? "" : "\n" + reason),
+							"Selecionar A1", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		button.setForeground(Color.BLACK);
+		button.setBounds(72, 47, 88, 22);
+		a1Dialog.getContentPane().add(button);
+
+		passwordField = new JPasswordField();
+		passwordField.setBounds(71, 77, 117, 20);
 
 		final JButton btnImportar = new JButton("Importar");
 		btnImportar.addActionListener(new ActionListener() {
@@ -152,7 +177,14 @@
 						a1Dialog.setVisible(false);
 					}
 				} catch (Exception e1) {
-					JOptionPane.showMessageDialog(null, "Certificado Invalido");
+					// Nothing in this path reads the certificate, so a failure here is an import
+					// problem rather than a bad certificate; no PIN or positive result is kept.
+					e1.printStackTrace();
+					pin = null;
+					dialogResult = false;
+					txtMsgInfo.setText("Falha ao importar. Tente novamente.");
+					JOptionPane.showMessageDialog(a1Dialog, "Não foi possível concluir a importação.",
+							"Selecionar A1", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
